AI fighters can only go limp, hold the centre, or chase the player on each axis. There is no way to make an opponent run from the player on an axis. A fleeing style would let levels use a slippery opponent that the player has to corner.

Today `step` gives an AI fighter a push per axis from its `xFightingStyle` and `yFightingStyle`. DEFENSIVE pushes toward 0 on that axis. OFFENSIVE pushes toward the player's body position. LIMP leaves `dX`/`dY` alone. `FightingStyle` has only these three values, so no opponent can keep its distance from the player. The OFFENSIVE blocks already compare our position with `player.body.getPosition()`. A fleeing style is the same comparison with the result flipped.

I want to add a fourth enum value, EVASIVE, rather than a boolean flag that flips OFFENSIVE. Styles are already chosen per axis through the enum, and callers pass enum constants to the constructor. A new constant fits that pattern, and every existing call still compiles and behaves as before. For EVASIVE I use the exact negation of the OFFENSIVE test. On y the fighter pushes up when its y is at or above the player's. On x it pushes left when its x is at or left of the player's.

Equal positions need care. OFFENSIVE pushes -1 on y and +1 on x there. EVASIVE, being the negation, pushes +1 on y and -1 on x. Either choice is arbitrary, but the push is never zero, which matches how DEFENSIVE and OFFENSIVE always set ±1. EVASIVE reads `player` just as OFFENSIVE does, so the doc on the `player` field must now say it is required for either style. A fighter fleeing on both axes will probably slide out of the ring eventually. Pairing EVASIVE on one axis with DEFENSIVE on the other is the intended use, and that is a level-design choice rather than something `step` should guard. The dying path returns before steering, so EVASIVE adds nothing there.

Example: an enemy at x = 10 with the player at x = 20. With OFFENSIVE, `left` is false and `dX` is 1, toward the player. With EVASIVE, 10 <= 20 gives `left` true and `dX` is -1, away from the player. A test should build an EVASIVE fighter beside a player and check that one step moves its velocity away on that axis while the other axis is untouched.

@@ -25,7 +25,11 @@
 public class Fighter {
 
 	public enum FightingStyle {
-		LIMP, DEFENSIVE, OFFENSIVE
+		LIMP, DEFENSIVE, OFFENSIVE,
+		/**
+		 * Steers away from the player on that axis.
+		 */
+		EVASIVE
 	}
 
 	/**
@@ -43,7 +47,8 @@
 	private int dyingFrames = 0;
 
 	/**
-	 * The target for OFFENSIVE steering; it must be non-null whenever either style is OFFENSIVE.
+	 * The target for OFFENSIVE and EVASIVE steering; it must be non-null whenever either style is
+	 * OFFENSIVE or EVASIVE.
 	 */
 	private Fighter player;
 
@@ -210,6 +215,18 @@
 				boolean left = body.getPosition().x > player.body.getPosition().x;
 				dX = left ? -1 : 1;
 			}
+
+			// EVASIVE steers away from the player on that axis, the exact opposite of OFFENSIVE;
+			// when the positions are equal, the push is +1 on y and -1 on x.
+			if (yFightingStyle == FightingStyle.EVASIVE) {
+				boolean up = body.getPosition().y >= player.body.getPosition().y;
+				dY = up ? 1 : -1;
+			}
+
+			if (xFightingStyle == FightingStyle.EVASIVE) {
+				boolean left = body.getPosition().x <= player.body.getPosition().x;
+				dX = left ? -1 : 1;
+			}
 		}
 
 		// The push is added every step, acting as a constant acceleration of 1 unit per step until
